A peer connection that hangs in the ICE CHECKING state is never reconnected today. Every delayed check sees CHECKING, waits another 8 seconds and looks again, for as long as the meeting runs, so the member or desktop share stays dark. Let the meeting service choose how many checks in a row may find CHECKING before the connection is treated as stuck and goes through the normal reconnect, for members and desktop shares alike. Members must still meet the usual reconnect conditions; one that does not stays watched. With no limit chosen, everything behaves as it does now.

The handler's retry logic splits on the ICE state a delayed check finds. For a member, reconnectMember posts the same check again when the state is CHECKING, and only a state that is neither CHECKING nor CONNECTED reaches the code that may call putConnectMemberToQueue. The desktop path has the same shape, with sendTryReconnectDesktopDelay in the waiting branch.

The cause of the gap is that the waiting branch has no memory. The message it posts carries the user name and, for members, the start source, and nothing about how often CHECKING has already been seen. The tenth check therefore looks exactly like the first. The comment in that branch speaks of forcing a reconnect after 8 seconds, but what the code does is look again. WebRTC normally moves a hopeless connection to FAILED by itself, yet if signalling stalls halfway the state can probably stay at CHECKING for a long time, and then nothing here steps in.

What I want is a limit on consecutive CHECKING results. When a check reaches it, the connection is handled as if it had left CHECKING without connecting. The existing branch order helps: if the first condition also requires that the limit is not yet used up, a stuck connection falls through to the test against CONNECTED, passes it because CHECKING is not CONNECTED, and lands in the reconnect code that is already there. I need no second reconnect routine for either kind of connection.

The main choice is where the count lives. A map from user name to count would work, but it would need clearing whenever a check is removed, whenever a user goes away and whenever a fresh check is posted, and it would need care about threads because messages can be posted from any thread. Message already has a second integer, arg2, which neither path uses. If the count travels there, it disappears together with the message, a removed check takes its count with it, and there is no shared state to keep in step.

That leads to splitting the posting methods. The service calls sendTryReconnectDelay with a name, a type and a payload, and sendTryReconnectDesktopDelay with a name, so those signatures have to stay. They become thin entry points that start at zero, while private postMemberCheck and postDesktopCheck take the count and do the real posting. The waiting branches use the private ones with the count raised by one. A call from the service is a new watch and deserves a fresh allowance, since it probably follows the creation of a new connection.

The default has to be no limit. How long a slow but healthy negotiation may take is a decision for the service, and picking a number here would silently change reconnect timing for every meeting. I use zero, named CHECKING_ROUNDS_UNLIMITED, as the default, and setMaxCheckingRounds turns negative values into it, so a careless argument cannot make every check look stuck. Nothing in the service sets a limit yet; choosing one there is a separate step.

Take a member whose connection hangs in CHECKING, with a limit of 3. At present the check at 8 seconds posts another, as do those at 16, 24 and 32 seconds, and so on without end. With the limit, the first message carries 0, so the check at 8 seconds counts 1 and waits, the one at 16 seconds counts 2 and waits, and the one at 24 seconds counts 3, which is not below the limit, and goes on to the reconnect decision. With a limit of 1, the very first check at 8 seconds already does so.

With the limit left at 0, isStuckInChecking returns false for any count. The first branch is then taken whenever CHECKING is found, just as today, and the delay is still 8000 milliseconds. The count keeps growing in arg2 but nobody acts on it, and at one step every 8 seconds it will not overflow in any real meeting.

Members have one more case to settle. The reconnect code computes needReConnect, and it can come out false, for example in SFU mode when the user has no audio or video track flag. At present such a member in CHECKING keeps being checked. If the limit merely dropped it into the reconnect code, the watch would end there, and a track enabled a moment later would find nobody looking. So when the reconnect is not needed and the check did find CHECKING, I post the check again with the raised count. The count is then past the limit, so each later check asks the question afresh and reconnects as soon as the conditions hold.

That extra branch must not fire for other states. A FAILED member that does not need a reconnect ends its chain today and should go on doing so. I therefore keep the result of the first state read in a local, checking, and repost only when it is true. Without a limit, a true value always takes the first branch, so the extra one cannot be reached and the default really is unchanged. The test against CONNECTED still reads the state anew, so a connection that succeeds between the two reads is left alone.

The desktop path has no such condition: once the limit is reached it builds a new wrapper at once, as it does now for a failed connection. The difference is that the old wrapper may still be negotiating when it is replaced. Whether putDesktopPeerConnection disposes of the old one still has to be checked before a limit is switched on, and the same goes for putConnectMemberToQueue on the member side. A DISCONNECTED connection already takes both routes, so the question is not a new one.

On threads, the checks themselves run on the main looper, but the setter may be called from elsewhere, so the field is volatile. isStuckInChecking copies it into a local before the two comparisons, so that a change from 3 to 0 in between cannot turn into a comparison against zero, which any count would pass. Because the limit is read at each check, a new value also applies to checks already pending: lowering it to 2 while a message carries 4 makes the next CHECKING result count as stuck.

The class comment says that CHECKING simply schedules the check again. That would become only half the story, so it should mention the limit and its default. Both posting methods also spell out 8000 on their own. Since I touch both lines anyway and the documentation of the limit depends on that interval, I give it a single constant with the same value.

Tests should drive the main looper's clock and pin down a handful of things. Without a limit, a CHECKING member is still being checked after many rounds and is never queued. With a limit of 3, it is queued on the third check and not on the second, and a desktop share is rebuilt at the same point. A fresh call with the same String instance after two rounds starts the count over. An SFU member without tracks is not queued at the limit but is queued on the next check after a track flag turns true, and a connection that reaches CONNECTED before the limit is left alone.

@@ -2,7 +2,9 @@
  * Schedules and runs delayed reconnect attempts for WebRTC peer connections on the main thread.
  * Callers post a per-user message with sendTryReconnectDelay or sendTryReconnectDesktopDelay;
  * after 8 seconds handleMessage checks the connection's ICE state. If the state is still CHECKING,
- * the check is scheduled again. CONNECTED stops the retries, and any other state triggers a
+ * the check is scheduled again, by default without end; setMaxCheckingRounds limits how many checks
+ * in a row may find CHECKING before the connection counts as stuck and is handled like a failed one.
+ * CONNECTED stops the retries, and any other state triggers a
  * reconnect, which for members also depends on mode and track conditions. Every message is dropped
  * while the service is not running, and a single soft reference carries the extra object for
  * retries with start source 2.
@@ -30,6 +32,18 @@
     public static final int MSG_RECONNECT_MEMBER = 2;
     public static final int MSG_RECONNECT_DESKTOP = 3;
     /**
+     * Value for setMaxCheckingRounds that lets a connection stay in CHECKING for any time.
+     */
+    public static final int CHECKING_ROUNDS_UNLIMITED = 0;
+    /**
+     * Time between posting a check and running it, for members and desktop shares alike.
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 8000;
+    /**
+     * Read on the main thread by every check, but the setter may be called from any thread.
+     */
+    private volatile int maxCheckingRounds = CHECKING_ROUNDS_UNLIMITED;
+    /**
      * Only one slot exists for all users, so the object saved by the latest start-source-2 retry
      * is the one any such retry receives. The garbage collector may clear it under memory
      * pressure, and then null is passed on.
@@ -41,6 +55,29 @@
         // whatever thread posted the message.
         super(Looper.getMainLooper());
         this.meetingService = meetingService;
+    }
+
+    /**
+     * Sets how many checks in a row may find a connection in CHECKING before it counts as stuck.
+     * The check that reaches the limit rebuilds a desktop connection, and reconnects a member if
+     * the usual mode and track conditions ask for it. Checks are 8 seconds apart, so a limit of 3
+     * acts about 24 seconds after the first message was posted.
+     * A new limit also applies to checks that are already pending.
+     *
+     * @param maxCheckingRounds 1 or more for a limit; CHECKING_ROUNDS_UNLIMITED, which is the
+     *                          default, or any negative value for no limit
+     */
+    public void setMaxCheckingRounds(int maxCheckingRounds) {
+        this.maxCheckingRounds = Math.max(CHECKING_ROUNDS_UNLIMITED, maxCheckingRounds);
+    }
+
+    /**
+     * Tells whether a connection that this many checks in a row found in CHECKING is stuck.
+     */
+    private boolean isStuckInChecking(int checkingRounds) {
+        // Read once, so that both comparisons see the same limit.
+        int limit = this.maxCheckingRounds;
+        return limit != CHECKING_ROUNDS_UNLIMITED && checkingRounds >= limit;
     }
 
     @Override
@@ -64,10 +101,12 @@
                         object = this.softReference.get();
                     }
                 }
-                reconnectMember((String) msg.obj , msg.arg1 , object);
+                // For both kinds of check, arg2 is the number of earlier checks in this chain, all
+                // of which found CHECKING.
+                reconnectMember((String) msg.obj , msg.arg1 , object , msg.arg2);
                 break;
             case MSG_RECONNECT_DESKTOP:
-                reconnectDesktop((String)msg.obj);
+                reconnectDesktop((String)msg.obj , msg.arg2);
                 break;
         }
     }
@@ -80,14 +119,18 @@
     /**
      * 尝试重连
      */
-    private void reconnectMember(String userName ,int startSource , Object object) {
+    private void reconnectMember(String userName ,int startSource , Object object , int checkingRounds) {
         // If the user has no connection in the member map, nothing happens and the retry chain
         // ends.
         PeerConnectionWrapper peerConnectionWrapper = meetingService.getMemberPeerConnectionMap().get(userName);
         if (peerConnectionWrapper != null) {
-            if (peerConnectionWrapper.getConnectState() == PeerConnection.IceConnectionState.CHECKING) {
-                //当前正在尝试连接，延迟8s强制重连
-                sendTryReconnectDelay(userName , startSource , object);
+            boolean checking = peerConnectionWrapper.getConnectState() == PeerConnection.IceConnectionState.CHECKING;
+            // Only meaningful while checking is true: this check is then one more in the row.
+            int rounds = checkingRounds + 1;
+            // A connection stuck in CHECKING falls through to the reconnect branch below.
+            if (checking && !isStuckInChecking(rounds)) {
+                //当前正在尝试连接且未达到上限，延迟8s再次检查
+                postMemberCheck(userName , startSource , object , rounds);
             } else if (peerConnectionWrapper.getConnectState() != PeerConnection.IceConnectionState.CONNECTED) {
                 boolean needReConnect = false;
                 String webRtcMode = meetingService.getWebRtcMode();
@@ -106,6 +149,10 @@
                 if(needReConnect){
                     //非连接状态强制重连
                     meetingService.putConnectMemberToQueue(userName , startSource , object);
+                } else if (checking) {
+                    // Stuck, but no reconnect is wanted right now. Keep watching, so that the
+                    // member is reconnected once the conditions above are met.
+                    postMemberCheck(userName , startSource , object , rounds);
                 }
             }
         }
@@ -115,6 +162,17 @@
      * 延迟8秒重连
      */
     public void sendTryReconnectDelay(String userName , int startSource , Object object) {
+        // A call from outside starts a new chain, so the count of CHECKING results starts over.
+        postMemberCheck(userName , startSource , object , 0);
+    }
+
+    /**
+     * Posts the delayed check for a member and replaces a pending one.
+     *
+     * @param checkingRounds how many checks in a row have already found CHECKING; the count
+     *                       travels in the message and so vanishes when the message is removed
+     */
+    private void postMemberCheck(String userName , int startSource , Object object , int checkingRounds) {
         removeTryReconnectDelay(userName);
         // When start source is 2 but object is null, the earlier stored reference is kept, so a
         // later retry may receive an object saved for another call.
@@ -127,7 +185,8 @@
         message.what = MSG_RECONNECT_MEMBER;
         message.obj = userName;
         message.arg1 = startSource;
-        sendMessageDelayed(message, 8000);
+        message.arg2 = checkingRounds;
+        sendMessageDelayed(message, RECONNECT_DELAY_MILLIS);
     }
 
     /**
@@ -162,23 +221,36 @@
     }
 
     public void sendTryReconnectDesktopDelay(String userName){
+        // As for members, a call from outside starts the count of CHECKING results over.
+        postDesktopCheck(userName , 0);
+    }
+
+    /**
+     * Posts the delayed check for a desktop share and replaces a pending one. The count of checks
+     * that have already found CHECKING travels in the message, as in postMemberCheck.
+     */
+    private void postDesktopCheck(String userName , int checkingRounds){
         removeTryReconnectDesktopDelay(userName);
         Message message = Message.obtain();
         message.what = MSG_RECONNECT_DESKTOP;
         message.obj = userName;
-        sendMessageDelayed(message,8000);
+        message.arg2 = checkingRounds;
+        sendMessageDelayed(message, RECONNECT_DELAY_MILLIS);
     }
 
     public void removeTryReconnectDesktopDelay(String userName){
         removeMessages(MSG_RECONNECT_DESKTOP, userName);
     }
 
-    private void reconnectDesktop(String userName){
+    private void reconnectDesktop(String userName , int checkingRounds){
         PeerConnectionWrapper peerConnectionWrapper = meetingService.getDesktopPeerConnection(userName);
         if (peerConnectionWrapper != null) {
-            if (peerConnectionWrapper.getConnectState() == PeerConnection.IceConnectionState.CHECKING) {
-                //当前正在尝试连接，延迟8s强制重连
-                sendTryReconnectDesktopDelay(userName);
+            int rounds = checkingRounds + 1;
+            // A share stuck in CHECKING falls through and is rebuilt like a failed one.
+            if (peerConnectionWrapper.getConnectState() == PeerConnection.IceConnectionState.CHECKING
+                    && !isStuckInChecking(rounds)) {
+                //当前正在尝试连接且未达到上限，延迟8s再次检查
+                postDesktopCheck(userName , rounds);
             } else if (peerConnectionWrapper.getConnectState() != PeerConnection.IceConnectionState.CONNECTED) {
                 // The new wrapper keeps the old wrapper's local desktop info, replaces it in the
                 // service, and then the peer is told through signalling that the local desktop
